App names in the install list are always cut to ten characters plus "..", whatever the screen. On wide layouts such as tablets or landscape, names get shortened while there is room to spare. Screens that show this list should be able to pick their own limit, or turn cutting off. Screens that don't should look exactly as they do today.

In getView the name is taken from appInfo.getAppName(). When it is longer than 10 characters it becomes substring(0, 10) plus "..". Both the comparison and the substring bound are the literal 10. That is the whole cause: the adapter has no notion of available width, and nothing outside it can influence the number. Every screen built on this adapter gets the same cut. Today that is the install fragment and the install activity, both of which only construct it with a list and call setData.

I want a per-adapter limit that starts at 10, plus a public setter and getter. A non-positive value means "show the full name". The setter calls notifyDataSetChanged, the same way setData does. Without that, rows already on screen would keep their old text until the next scroll or data change. Callers that never touch the setter keep today's behaviour exactly, so neither existing screen needs changes.

There are alternatives. I could pass the limit through the constructor, but that breaks or multiplies the two existing constructor calls for something most screens never change. I could drop truncation and lean on the TextView's ellipsize attribute in the row layout. That changes the look for everyone, and the string would no longer end in the ".." this list uses. I could read the limit from a resource, but that ties an adapter option to layout qualifiers the caller may not want. A plain field with a setter is the smallest thing that fits the way the class is already used.

Edge cases. The check stays strictly greater-than, so a name exactly at the limit is shown whole with no "..". Zero or negative disables cutting entirely instead of producing an empty name or a substring exception. The existing assumption that getAppName() is non-null is unchanged; I am not widening the scope to handle it. The comment above the truncation currently states the fixed ten-character rule. It has to describe the configurable limit instead, keeping the ten-character example as the default.

Examples. "ABCDEFGHIJKL" is 12 characters. With the default limit it still becomes "ABCDEFGHIJ..", as now. After setMaxNameLength(12) it is shown unchanged, because 12 is not greater than 12. After setMaxNameLength(0) it is also shown in full. After setMaxNameLength(4) it becomes "ABCD..". A test should pin four things: the default output for a long name, the exact-length boundary, the disabled case for zero and a negative value, and that the setter triggers a redraw.

@@ -70,6 +70,25 @@
 			this.appList = appList;
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 名称显示的最大字符数，超出部分以".."代替；小于等于0表示不截断
+	 */
+	private int maxNameLength = 10;
+
+	/**
+	 * Sets how many characters of an app name are shown before it is cut and ".." appended.
+	 * A value of 0 or less shows names in full. The list is redrawn so the new limit applies
+	 * to visible rows at once.
+	 */
+	public void setMaxNameLength(int maxNameLength){
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNameLength(){
+		return maxNameLength;
 	}
 	
 	/**
@@ -151,10 +170,11 @@
 			e.printStackTrace();
 		}
 		String name = appInfo.getAppName();
-		// Names over ten characters are cut to ten plus "..", e.g. "ABCDEFGHIJKL" becomes
-		// "ABCDEFGHIJ..".
-		if (name.length() > 10) {
-			name = name.substring(0, 10) + "..";
+		// Names longer than maxNameLength characters are cut to that many plus "..". With the
+		// default of ten, "ABCDEFGHIJKL" becomes "ABCDEFGHIJ..". A limit of 0 or less keeps
+		// the full name.
+		if (maxNameLength > 0 && name.length() > maxNameLength) {
+			name = name.substring(0, maxNameLength) + "..";
 		}
 		holder.nameText.setText(name);
 		holder.versionText.setText("版本 " + appInfo.getVersionName());
